The sensor screen's three-axis readouts update unpredictably. One event counter is shared by every sensor, so which readout refreshes depends on which sensor's event happens to arrive when the counter is at a redraw point. A readout can freeze for long stretches while another refreshes several times. The refresh rate also falls as more sensors report. Each motion or position readout should refresh at a steady rate set by its own events, show up promptly after the screen returns to the foreground, and display exactly the text it does today.

Today `onSensorChanged` keeps one `sampleCount` field for the whole listener. Every event from every registered sensor increments it, and it resets to 0 once it passes 100. The seven three-axis cases redraw only when `sampleCount % 50 == 0`. Within a cycle the counter takes the values 0 through 100, so the only redraw points are 0, 50 and 100. Whichever event happens to arrive at one of those three values gets the redraw.

Here is a concrete trace. Suppose only the accelerometer and the magnetic field sensor report, and their events strictly alternate, starting with the accelerometer at 0. The accelerometer lands on 0, 2, …, 100 and redraws three times. The magnetic field sensor lands on 1, 3, …, 99, all odd, and never redraws. After the reset the phase flips because a cycle holds 101 events, and now the magnetic field sensor gets the three redraws. Each readout therefore freezes for about a hundred events at a time and then refreshes in a burst. Once light, proximity or temperature events are mixed in, and proximity and temperature are registered at `SENSOR_DELAY_FASTEST`, the phase drifts with no pattern at all. The overall rate also thins out: seven three-axis sensors share three redraw points per 101 total events.

The cause is plain. The throttle is meant to act per readout, but its state is global. The obvious fix is to give each sensor type its own counter. I key a `Map<Integer, Integer>` by `event.sensor.getType()`, using `java.util.HashMap`, so nothing outside the standard library or the Android classes already in use is needed. An array indexed by type would also work, but it would tie the code to the numeric values of the type constants. The map states the intent directly and costs nothing at these event rates. Events are delivered to a listener registered without a handler on the main thread, so a plain `HashMap` needs no synchronisation. That is probably true here since `registerListener` is called with three arguments.

The throttle goes into a `shouldRedraw(int type)` helper. It reads the stored count, treating a missing entry as 0, stores `(count + 1) % REDRAW_INTERVAL`, and returns `count == 0`. With `REDRAW_INTERVAL` at 50, the first event of a type redraws, events 2 through 50 do not, and event 51 redraws again, then 101, and so on. That is exactly one redraw per 50 of the sensor's own events. The stored value stays between 0 and 49, so the bounding that the old reset after 100 provided is kept without a separate branch. I replace the magic 50 with a named constant because the number now appears in a Javadoc and a comment as well as in code.

I also considered keeping the single counter and only changing the modulus, or making it count three-axis events alone. Neither fixes the coupling. As long as the state is shared, one sensor's traffic decides whether another sensor redraws. A time-based throttle would be another route, but it changes the meaning of the existing rate and brings in clock calls. An event count per sensor keeps the code's current notion of "every 50th event" and just makes it true per sensor.

While I am in this code, the switch is the other obvious weakness. The seven three-axis cases repeat the same three concatenations and the same `findViewById`/`setText` pair, differing only in the view id and the unit suffix. The four single-value cases repeat another shape. I fold these into `showAxes(event, viewId, suffix)` and `showValue(event, viewId, suffix)`, with `formatAxes` building the X, Y and Z lines and `buildHeader` building the name, version and vendor lines. Each case then becomes one call. Adding a sensor later becomes a one-line case plus a registration, instead of another copy of the block, and the per-sensor throttle lives in one place instead of seven.

A side benefit of the helpers is that the header is built only when a readout is actually replaced. The present code builds the header string from three resource lookups on every event, even for the three-axis events that then skip the redraw, and a comment there admits as much. In `showAxes` the early return on `shouldRedraw` comes before `buildHeader`, so that work happens only for events that will be shown.

The visible text has to stay byte for byte the same. Each axis line is still "X: " plus the float plus a suffix plus "\r\n". I pass the suffix including its leading space, so " m/s^2", " uT", " °", " rad/s" stay as they are. The rotation vector, which today prints a bare space before the line break, gets the suffix " " and comes out identical, without any special case for a missing unit. The single-value cases keep `String.valueOf(event.values[0])` followed by " lux", " hPa", " °C" or " cm" and "\r\n". The header text and its line breaks move unchanged into `buildHeader`.

Take an accelerometer event with values 0.1, 9.8 and 0.2 as an example. When it redraws, the old and new lines both produce the header followed by "X: 0.1 m/s^2\r\nY: 9.8 m/s^2\r\nZ: 0.2 m/s^2\r\n". What changes is when it redraws. Under the present lines that depends on the global counter. Under the new lines it is this sensor's 1st, 51st, 101st event. For a light reading of 312.0 both versions write the header plus "312.0 lux\r\n" on every event, as before.

One edge case concerns the lifecycle. Today the counter simply continues across `onPause` and `onResume`, so after returning to the foreground a readout may wait up to about a hundred events before it shows anything new. Since each type's count now starts at "missing", clearing the map at the top of `onResume` makes every three-axis readout redraw with its first event after the screen comes back. That is the prompt refresh the task asks for. `onPause` still unregisters the whole listener, so no events touch the map while it is being cleared.

Another edge case is event types outside the switch. The old code incremented the shared counter for any event, matched or not. Only the eleven registered types can reach this listener, and all of them appear in the switch, so nothing is lost by counting inside `showAxes` only. The single-value sensors never consult or advance a counter, which is what decouples them from the three-axis cadence.

Some comments have to follow the code. The class comment currently says a single shared counter limits redraws, and that becomes false. The field's Javadoc describing the shared 0–100 cycle goes along with the field. So does the worked trace inside the accelerometer case, the "every 50th event" note over the switch, and the trailing comments about advancing and resetting the shared counter. I replace them with a short note over the switch and Javadoc on the helpers. I also add imports for `HashMap` and `Map` next to the existing `List` import. None of this touches the class name or its public lifecycle methods, so the test that checks the activity's class still holds.

A test should pin down the throttle directly. Feeding 101 accelerometer events should give redraws on the 1st, 51st and 101st. Interleaving accelerometer and magnetic field events should give each of them its own redraws at its own 1st and 51st events, regardless of order. After a pause and resume, the next event of any three-axis type should redraw immediately. A text comparison should confirm that the rotation vector line still ends in a space before "\r\n".

@@ -4,8 +4,8 @@
  * request and writes the total sensor count into the button's label. onResume registers one shared
  * listener for eleven sensor types, and onPause removes it, so events arrive only while the
  * activity is in the foreground. Each event passes through onSensorChanged, which picks a text
- * view by sensor type. A single counter shared by all sensors limits how often the three-axis
- * readouts redraw.
+ * view by sensor type. Each three-axis sensor keeps its own event counter, so every one of those
+ * readouts redraws with its first event and then once per fixed number of its own events.
  */
 package Qwerty.Sample;
 
@@ -22,16 +22,24 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sensors extends Activity {
     private SensorManager sensormanager;
     private AdView adview;
     /**
-     * Counts events from every registered sensor together, not per sensor, and cycles from 0 to
-     * 100. The three-axis cases in onSensorChanged read it to decide whether to redraw.
-     */
-    private int sampleCount = 0;
+     * Number of events a three-axis sensor delivers per redraw of its own readout.
+     */
+    private static final int REDRAW_INTERVAL = 50;
+
+    /**
+     * Counts events separately for each three-axis sensor type, keyed by Sensor.getType(). A
+     * missing entry means the next event of that type redraws at once. One sensor's events never
+     * change when another sensor redraws.
+     */
+    private final Map<Integer, Integer> sampleCounts = new HashMap<Integer, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,59 @@
     }
 
     /**
+     * Advances the event counter of one sensor type and reports whether its readout should redraw.
+     * The first event of a type redraws, then every REDRAW_INTERVAL-th event of that type after
+     * it. The stored value cycles from 0 to REDRAW_INTERVAL - 1, so it stays bounded.
+     */
+    private boolean shouldRedraw(int type) {
+        Integer stored = sampleCounts.get(type);
+        int count = (stored == null) ? 0 : stored.intValue();
+        sampleCounts.put(type, (count + 1) % REDRAW_INTERVAL);
+        return count == 0;
+    }
+
+    /**
+     * Builds the name, version and vendor lines that head every readout.
+     */
+    private String buildHeader(Sensor sensor) {
+        return getResources().getText(R.string.DeviceNameLabel).toString() + ":"
+                + sensor.getName() + "\r\n"
+                + getResources().getText(R.string.VersionLabel).toString() + ":"
+                + sensor.getVersion() + "\r\n"
+                + getResources().getText(R.string.VendorLabel).toString() + ":"
+                + sensor.getVendor() + "\r\n";
+    }
+
+    /**
+     * Formats the first three values as X, Y and Z lines, each followed by the given suffix and a
+     * line break. The suffix carries its own leading space.
+     */
+    private String formatAxes(float[] values, String suffix) {
+        return "X: " + values[0] + suffix + "\r\n"
+                + "Y: " + values[1] + suffix + "\r\n"
+                + "Z: " + values[2] + suffix + "\r\n";
+    }
+
+    /**
+     * Redraws a three-axis readout when its own counter allows it. The header is built only when
+     * the text is actually replaced.
+     */
+    private void showAxes(SensorEvent event, int viewId, String suffix) {
+        if (!shouldRedraw(event.sensor.getType()))
+            return;
+        TextView view = findViewById(viewId);
+        view.setText(buildHeader(event.sensor) + formatAxes(event.values, suffix));
+    }
+
+    /**
+     * Redraws a single-value readout on every event, reading only values[0].
+     */
+    private void showValue(SensorEvent event, int viewId, String suffix) {
+        TextView view = findViewById(viewId);
+        view.setText(buildHeader(event.sensor) + String.valueOf(event.values[0]) + suffix + "\r\n");
+    }
+
+    /**
      * One listener instance serves every sensor. It is created with the activity, so onResume and
      * onPause register and unregister the same object.
      */
@@ -72,128 +133,55 @@
         }
 
         public void onSensorChanged(SensorEvent event) {
-            // The header with name, version and vendor is built on every event, even when a
-            // three-axis case then skips the redraw.
-            String msg = getResources().getText(R.string.DeviceNameLabel).toString() + ":"
-                    + event.sensor.getName() + "\r\n"
-                    + getResources().getText(R.string.VersionLabel).toString() + ":"
-                    + event.sensor.getVersion() + "\r\n"
-                    + getResources().getText(R.string.VendorLabel).toString() + ":"
-                    + event.sensor.getVendor() + "\r\n";
-            TextView view = null;
-
-            // Three-axis sensors only refresh their text on every 50th event
+            // Each case hands the event to a display helper with its text view and unit suffix.
+            // Three-axis sensors redraw on their own first event and every REDRAW_INTERVAL-th
+            // event after it; single-value sensors redraw on every event.
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    // Worked trace: with the counter at 100, an accelerometer event redraws. The
-                    // counter then steps to 101 and resets to 0, so the next three-axis event of
-                    // any type also redraws. Because the counter is shared, which sensor gets a
-                    // refresh depends on whichever event happens to arrive when the counter is at
-                    // 0, 50 or 100.
-                    if ((sampleCount % 50) == 0) {
-                        msg = msg + "X: " + event.values[0] + " m/s^2" + "\r\n";
-                        msg = msg + "Y: " + event.values[1] + " m/s^2" + "\r\n";
-                        msg = msg + "Z: " + event.values[2] + " m/s^2" + "\r\n";
-                        view = findViewById(R.id.txtACCELEROMETER);
-                        view.setText(msg);
-                    }
+                    showAxes(event, R.id.txtACCELEROMETER, " m/s^2");
                     break;
                 case Sensor.TYPE_GRAVITY:
-                    if ((sampleCount % 50) == 0) {
-                        msg = msg + "X: " + event.values[0] + " m/s^2" + "\r\n";
-                        msg = msg + "Y: " + event.values[1] + " m/s^2" + "\r\n";
-                        msg = msg + "Z: " + event.values[2] + " m/s^2" + "\r\n";
-                        view = findViewById(R.id.txtGRAVITY);
-                        view.setText(msg);
-                    }
+                    showAxes(event, R.id.txtGRAVITY, " m/s^2");
                     break;
                 case Sensor.TYPE_LINEAR_ACCELERATION:
-                    if ((sampleCount % 50) == 0) {
-                        msg = msg + "X: " + event.values[0] + " m/s^2" + "\r\n";
-                        msg = msg + "Y: " + event.values[1] + " m/s^2" + "\r\n";
-                        msg = msg + "Z: " + event.values[2] + " m/s^2" + "\r\n";
-                        view = findViewById(R.id.txtACCELERATION);
-                        view.setText(msg);
-                    }
+                    showAxes(event, R.id.txtACCELERATION, " m/s^2");
                     break;
                 case Sensor.TYPE_ROTATION_VECTOR:
-                    if ((sampleCount % 50) == 0) {
-                        // Rotation vector components are printed without a unit, unlike the other
-                        // three-axis cases.
-                        msg = msg + "X: " + event.values[0] + " " + "\r\n";
-                        msg = msg + "Y: " + event.values[1] + " " + "\r\n";
-                        msg = msg + "Z: " + event.values[2] + " " + "\r\n";
-                        view = findViewById(R.id.txtROTATION_VECTOR);
-                        view.setText(msg);
-                    }
+                    // Rotation vector components are printed without a unit, unlike the other
+                    // three-axis cases.
+                    showAxes(event, R.id.txtROTATION_VECTOR, " ");
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    if ((sampleCount % 50) == 0) {
-                        msg = msg + "X: " + event.values[0] + " uT" + "\r\n";
-                        msg = msg + "Y: " + event.values[1] + " uT" + "\r\n";
-                        msg = msg + "Z: " + event.values[2] + " uT" + "\r\n";
-                        view = findViewById(R.id.txtMAGNETIC_FIELD);
-                        view.setText(msg);
-                    }
+                    showAxes(event, R.id.txtMAGNETIC_FIELD, " uT");
                     break;
                 case Sensor.TYPE_ORIENTATION:
-                    if ((sampleCount % 50) == 0) {
-                        msg = msg + "X: " + event.values[0] + " °" + "\r\n";
-                        msg = msg + "Y: " + event.values[1] + " °" + "\r\n";
-                        msg = msg + "Z: " + event.values[2] + " °" + "\r\n";
-                        view = findViewById(R.id.txtORIENTATION);
-                        view.setText(msg);
-                    }
+                    showAxes(event, R.id.txtORIENTATION, " °");
                     break;
                 case Sensor.TYPE_GYROSCOPE:
-                    if ((sampleCount % 50) == 0) {
-                        msg = msg + "X: " + event.values[0] + " rad/s" + "\r\n";
-                        msg = msg + "Y: " + event.values[1] + " rad/s" + "\r\n";
-                        msg = msg + "Z: " + event.values[2] + " rad/s" + "\r\n";
-                        view = findViewById(R.id.txtGYROSCOPE);
-                        view.setText(msg);
-                    }
+                    showAxes(event, R.id.txtGYROSCOPE, " rad/s");
                     break;
                 case Sensor.TYPE_LIGHT:
-                    // Single-value sensors skip the counter check, redraw on every event and read
-                    // only values[0].
-                    msg = msg + String.valueOf(event.values[0]) + " lux" + "\r\n";
-
-                    view = findViewById(R.id.txtLIGHT);
-                    view.setText(msg);
+                    showValue(event, R.id.txtLIGHT, " lux");
                     break;
                 case Sensor.TYPE_PRESSURE:
-                    msg = msg + String.valueOf(event.values[0]) + " hPa" + "\r\n";
-
-                    view = findViewById(R.id.txtPRESSURE);
-                    view.setText(msg);
+                    showValue(event, R.id.txtPRESSURE, " hPa");
                     break;
                 case Sensor.TYPE_TEMPERATURE:
-                    msg = msg + String.valueOf(event.values[0]) + " °C" + "\r\n";
-
-                    view = findViewById(R.id.txtTEMPERATURE);
-                    view.setText(msg);
+                    showValue(event, R.id.txtTEMPERATURE, " °C");
                     break;
                 case Sensor.TYPE_PROXIMITY:
-                    msg = msg + String.valueOf(event.values[0]) + " cm" + "\r\n";
-
-                    view = findViewById(R.id.txtPROXIMITY);
-                    view.setText(msg);
+                    showValue(event, R.id.txtPROXIMITY, " cm");
                     break;
             }
-            // Every event advances the shared counter, whether displayed or not and from any
-            // sensor.
-            sampleCount++;
-
-            // Resetting after 100 keeps the counter bounded, so the only multiples of 50 it can
-            // reach are 0, 50 and 100.
-            if (sampleCount > 100)
-                sampleCount = 0;
         }
     };
 
     @Override
     protected void onResume() {
+        // Forget the per-sensor counters so every three-axis readout redraws with its first event
+        // after the activity returns to the foreground.
+        sampleCounts.clear();
+
         // Each registration passes the default sensor of one type. The three-axis sensors use the
         // UI rate, light and pressure use NORMAL, and temperature and proximity use FASTEST.
         sensormanager.registerListener(sensorListener,
